The spacing check between two weekly time windows stops working at the turn of the week. A window late on Saturday and one early on Sunday are never found too close, although the same pair on, say, Monday night and Tuesday morning is. overlapsWithInterval should treat Saturday and Sunday as neighbours in both directions, with the same inclusive bounds as on any other night. Callers will therefore get true for such pairs where they get false today, including windows that merely touch at that midnight. Otherwise a schedule can break the required spacing unnoticed.

overlapsWithInterval takes every pair of spans, widens the other one by interval on both sides, and asks three questions: does the widened beginning fall inside the source span, does the widened end fall inside it, or does the widened span cover it whole. All of that happens on one straight line of seconds that begins at the start of Sunday. The arithmetic is right for most of the week, but the schedule repeats, and the line has two loose ends that ought to meet.

The trouble sits in the two values begin and end. For a span close to the end of Saturday, adding interval carries end past 604800, and no source span lives out there. For a span close to the start of Sunday, subtracting interval makes begin negative, and nothing lives there either. The part of the widening that crosses the week's edge is simply lost, so the comparison never learns that the two windows are next to each other.

Take a source window on Sunday from 0 to 3600 and another on Saturday that becomes 601200 to 604799, with an interval of 600. Today begin is 600600 and end is 605399. Neither value is between 0 and 3600, and 600600 is not at or below 0, so all three tests fail and the answer is false, although the real gap is one second. Moved one week earlier, the same widened span runs from -4200 to 599; 599 lies inside 0 to 3600, so the second test succeeds and the answer is true.

The opposite order fails in the same way. With the Saturday window as the source and the Sunday window as the other one, begin is -600 and end is 4200, and neither reaches 601200. One week later the widened span becomes 604200 to 609000, and 604200 falls inside the source span, so the first test succeeds. Both directions matter because the caller in TimePeriodsAdapter asks the question from one item's side only, and whichever window happens to be the item should not decide the result.

I therefore try each widened span in three positions: where it stands, one week earlier and one week later. One week each way is enough, because getTimeSpans places normal spans between 0 and 604800, and two moments on a circle of that length are never further apart than half of it. An interval long enough to need a second lap would already cover everything from the unshifted position.

An alternative is to wrap the widened span the way getTimeSpans wraps a window, cutting it at 604800 and carrying the rest to the start. I decide against it because widening can cross either end, or both at once with a large interval, so the cutting needs several cases and each piece then has to go through the three tests. Shifting leaves one span and one set of tests, and the only new arithmetic is adding the shift.

Widening the windows before they are turned into spans is another tempting route, since the existing split could then do the work. That split only looks at an end beyond the week, though; a begin below zero would stay negative and the Sunday side would remain broken. It would also make getTimeSpans depend on an interval that a plain overlap question has no use for.

I keep the three tests as they are instead of reducing them to a single condition. For well-ordered spans one condition would do, but the separate branches also give the log line its wording, and rewriting them would risk a different answer for a window whose end precedes its beginning. The unshifted position comes first in the list, so a pair that matches today still matches through the same branch with the same message. The log prints the spans themselves, not their shifted positions.

The inclusive bounds carry over to the seam, and one consequence deserves attention. With interval 0, a Saturday window that ends exactly at 604800 and a Sunday window that begins at 0 now count as a hit, because 604800 shifted back by a week is 0. That agrees with the rule already stated beside the loop, that touching spans count. A Saturday window ending at 604799 does not touch with interval 0, since its shifted end is -1.

Windows that run past Saturday midnight are already split into a piece ending at 604800 and a piece starting at 0. Shifting those pieces cannot create a false neighbour: each shifted piece is the same stretch of time in an adjacent week, so anything it comes close to really is close to the window. The strict comparison in overlaps needs no such treatment, as the split spans already meet there and strict bounds ignore a mere touch.

The week length now matters in two places, the split and the shift, and the two must agree. I give it a name next to SECONDS_PER_DAY and use it in getTimeSpans as well; seven times 86400 is 604800, so the split gives the same values as before. The name stays private, since nothing outside needs it. The comments on the comparison, on the class and on TimeSpan should also say that the week closes on itself, because today they describe a plain span-by-span check.

A test should pin the Saturday and Sunday pair above in both orders with interval 600, expecting true each time, next to a Monday night and Tuesday morning pair that already gives true. It should also hold the limit: against a Sunday window starting at 0, a Saturday window ending at 604200 is a hit with interval 600, while one ending at 604199 is not. Touching at midnight with interval 0, and two windows in the middle of the week that are far apart and must stay false, complete the set.

@@ -4,8 +4,9 @@
  * weekday numbers is derived from that string: getDayOfWeekList reparses it on every call, while
  * setDayOfWeekList goes the other way and rewrites the string. getTimeSpans places the window on
  * each listed weekday as second offsets from the start of Sunday, and overlaps and
- * overlapsWithInterval compare two windows span by span. Instances can also be written to and read
- * from an Android Parcel.
+ * overlapsWithInterval compare two windows span by span. The interval check also looks across the
+ * turn of the week, where Saturday night meets Sunday morning. Instances can also be written to
+ * and read from an Android Parcel.
  */
 package com.zennetra.picamera.bean.aliprotocol;
 
@@ -46,6 +47,11 @@
      * 86400 seconds; seven of these make the 604800-second week that getTimeSpans wraps at.
      */
     public static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * 604800 seconds, the length after which the schedule repeats; second 604800 of one week is
+     * second 0 of the next.
+     */
+    private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
     public static final int ENABLED = 1;
     public static final int DISABLED = 0;
     public static final String TAG = DayOfWeekTimeInfo.class.getSimpleName();
@@ -347,10 +353,14 @@
     }
 
     /**
-     * Widens each of the other spans by interval on both sides. It then reports true if either
-     * widened edge falls inside a source span, or the widened span covers a source span, with
-     * inclusive bounds. For example, the other span
-     * 3600 to 7200 with interval 600 tests the points 3000 and 7800.
+     * Widens each of the other spans by interval seconds on both sides. It then reports true if
+     * either widened edge falls inside a source span, or the widened span covers a source span,
+     * with inclusive bounds. For example, the other span 3600 to 7200 with interval 600 tests the
+     * points 3000 and 7800.
+     * The week repeats, so each widened span is also tried one week earlier and one week later;
+     * that makes Saturday night and Sunday morning neighbours like any other two days. For
+     * example, the other span 601200 to 604799 with interval 600 ends at 605399, which is second
+     * 599 of the next week and falls inside a source span 0 to 3600.
      */
     public boolean overlapsWithInterval(DayOfWeekTimeInfo dayOfWeekInfo, int interval) {
         List<TimeSpan> srcTimeSpanList = getTimeSpans();
@@ -367,21 +377,26 @@
 
         // With interval 0 the edge tests are inclusive, so unlike overlaps, spans that only touch
         // count as a hit; the first hit returns true.
+        // The unshifted position comes first; one week either way is enough, because both spans
+        // lie within a single week.
+        int[] weekShifts = {0, -SECONDS_PER_WEEK, SECONDS_PER_WEEK};
         for (TimeSpan s : srcTimeSpanList) {
             for (TimeSpan o : otherTimeSpanList) {
-                int begin = o.beginTime - interval;
-                int end = o.endTime + interval;
-                if (begin >= s.beginTime && begin <= s.endTime) {
-                    Logger.info(TAG, "compare begin,src:" + s + ", compare:" + o + ", interval:" + interval);
-                    return true;
-                } else if (end >= s.beginTime && end <= s.endTime) {
-                    Logger.info(TAG, "compare end,src:" + s + ", compare:" + o + ", interval:" + interval);
-                    return true;
-                } else if (begin <= s.beginTime && end >= s.endTime) {
-                    // Reached when the widened span contains the whole source span, so neither of
-                    // its edges lies inside it.
-                    Logger.info(TAG, "compare cover,src:" + s + ", compare:" + o + ", interval:" + interval);
-                    return true;
+                for (int shift : weekShifts) {
+                    int begin = o.beginTime + shift - interval;
+                    int end = o.endTime + shift + interval;
+                    if (begin >= s.beginTime && begin <= s.endTime) {
+                        Logger.info(TAG, "compare begin,src:" + s + ", compare:" + o + ", interval:" + interval);
+                        return true;
+                    } else if (end >= s.beginTime && end <= s.endTime) {
+                        Logger.info(TAG, "compare end,src:" + s + ", compare:" + o + ", interval:" + interval);
+                        return true;
+                    } else if (begin <= s.beginTime && end >= s.endTime) {
+                        // Reached when the widened span contains the whole source span, so neither
+                        // of its edges lies inside it.
+                        Logger.info(TAG, "compare cover,src:" + s + ", compare:" + o + ", interval:" + interval);
+                        return true;
+                    }
                 }
             }
         }
@@ -405,12 +420,12 @@
             int begin = beginTime + offset;
             int end = endTime + offset;
             // spans past the end of the week wrap around to its start
-            if (end > 604800) {
+            if (end > SECONDS_PER_WEEK) {
                 // A window splits only when its end passes 604800: Saturday with endTime 90000
                 // gives end 608400, split into begin to 604800 and 0 to 3600. A window ending by
                 // 86399 never splits, since Saturday then ends at 604799.
-                timeSpanList.add(new TimeSpan(begin, 604800));
-                timeSpanList.add(new TimeSpan(0, end % 604800));
+                timeSpanList.add(new TimeSpan(begin, SECONDS_PER_WEEK));
+                timeSpanList.add(new TimeSpan(0, end % SECONDS_PER_WEEK));
             } else {
                 timeSpanList.add(new TimeSpan(begin, end));
             }
@@ -523,7 +538,9 @@
 
     /**
      * One stretch of the week in seconds from the start of Sunday; overlapsWithInterval treats its
-     * bounds as inclusive while overlaps compares them strictly.
+     * bounds as inclusive while overlaps compares them strictly. The span itself does not know
+     * that the week repeats: overlapsWithInterval shifts it by a week to compare it across
+     * Saturday midnight.
      */
     private class TimeSpan {
         private int beginTime;
